Polygons that should share a look have no good way to do so. Reusing one NavPolygonParameters carries the first polygon's points into the second, and a fresh instance starts with no styling, hidden, so every option has to be repeated. We want to set up a look once and base any number of polygons on it, each with its own points and free to differ in single options. An option chosen for one polygon must always win, even when the choice is hidden, zero or fully transparent. Code that does not use this must behave as it does now.

The comment on points already describes the trap: vertices accumulate, nothing removes them, and an instance reused for a second polygon keeps the first one's points. So the tempting shortcut, keeping one styled object and feeding it polygon after polygon, produces a second shape that still contains the first. The safe route is a new instance for each polygon, and that is where the repetition starts.

A new instance knows nothing about the look the others use. Its colors and border width are plain primitives that start at 0, visible starts false and zOrder starts at 0. The visible default is the unkind one, because forgetting to repeat that call gives a polygon that simply does not show. With ten areas in one style, five style calls have to be repeated ten times, and a later change of color has to reach all of them.

What I want is a way for one set of parameters to take its style from another while keeping its own geometry. The style is the five scalar options: border color, border width, fill color, visibility and z-order. The points stay out of it, since they are what makes each polygon a different polygon, and carrying them across would recreate the very problem the comment warns about.

The obvious version is a method that overwrites all five fields from the base. That makes the order of calls matter in a nasty way. If someone picks a fill color first and asks for the shared style second, their color silently disappears. For a chained builder I would rather have an option picked on the instance hold wherever the style call sits in the chain.

To do that the class has to know which options have been picked, and at present it cannot. The setters only store the value, so a fill color of 0 could mean that nobody chose one or that somebody asked for full transparency. In the same way false could be the untouched default or a deliberate visible(false), and a z-order of 0 is a perfectly ordinary request. Comparing with the default would guess wrong in exactly those cases, and they are legitimate choices.

So each option gets a boolean beside it that records whether it has been given a value, and each setter turns its own on. I consider boxed fields with null for the unset state, which would need no extra fields. But then the getters, which return int, float and boolean, would have to turn null back into a default or fail while unboxing. Separate flags leave the value fields and their starting values alone, so parameters that never use a shared style go on reporting the same results.

The new method is inheritStyle, taking the base and returning this like the setters around it. For each option it copies the value only when the base has one and this instance does not. When it copies, it also marks the option as set here. That last step matters for chains: if a second look is built on a first, a polygon based on the second should receive what came from the first as well, and without the mark those values would be stuck one level up.

The same mark settles what happens with several bases. With inheritStyle(a) followed by inheritStyle(b), whatever a supplies is already taken when b is consulted, so b only fills what remains open. The first base that has a value wins, which reads as most specific first. A direct setter call still stores unconditionally, so fillColor after inheritStyle replaces the inherited color just as a repeated setter call replaces the earlier value today.

Take a base built with borderColor(0xFF0000FF), borderWidth(4f), fillColor(0x400000FF) and visible(true), and a second polygon that only wants fillColor(0x40FF0000). Today the second instance ends up with border color 0, border width 0, visible false and its own fill, so it is hidden and has no usable border until three more calls are repeated. With inheritStyle(base) it has border color 0xFF0000FF, width 4 and visible true, while its fill stays 0x40FF0000. The z-order is 0 in both situations, because neither side sets it.

The second example is the awkward one. A polygon calls visible(false) and then inheritStyle with that same base. The stored field is false, which is also what an untouched instance holds, so a comparison with the default would flip it to true. With the flag the instance knows that false was chosen, and the polygon stays hidden. An instance on which visible was never called becomes visible, which is the point of sharing the look.

I copy values at the moment of the call and do not keep a reference to the base. A live link would mean that changing the base later alters parameters somebody considers finished, and the getters would have to walk a chain that could loop. With a copy there is no cycle to worry about. Passing the instance to itself does nothing, since no option can be both set in the base and unset here when the two are the same object.

A null base is a programming mistake, and I let it throw NullPointerException. The one detail is that it should do so every time. If the condition asked first whether the option is unset here, an instance with all five options set would never touch the base and null would slip through. Checking the base's flag first makes the failure independent of what has been set, and the method's description says so.

Several comments stop being true and need care. The one on visible says a polygon built without visible(true) is hidden, and the one on zOrder says it starts at 0 unless zOrder is called; both now have a second source for the value. The description of the z-order getter talks about the default when the method is not called, which has to allow for an inherited value too. The points comment remains correct, but it is the natural place to send a reader who is about to reuse an instance, and the class description deserves a short example.

Tests should pin that an option set on the instance survives whether inheritStyle comes before or after it, and that explicit 0, 0f and visible(false) survive a base with other values. They should also cover an option unset on both sides keeping its default, values passing through two levels, the first of two bases winning, and a base changed afterwards having no effect. One more case should call the method with null on an instance whose five options are all set and expect the exception. Any class that mirrors these parameters elsewhere probably needs nothing, since it reads the result through the same getters.

@@ -7,25 +7,49 @@
 
 /**
  * This class contains options which are used to define the visual properties of an NavPolygon.
+ * <p>
+ * Polygons that share a look can take it from one set of parameters. Each polygon keeps its own
+ * points, and any option set on it directly wins over the shared one:
+ * <pre>
+ * NavPolygonParameters look = new NavPolygonParameters()
+ *         .borderWidth(4f)
+ *         .fillColor(0x400000FF)
+ *         .visible(true);
+ * NavPolygonParameters area = new NavPolygonParameters()
+ *         .inheritStyle(look)
+ *         .fillColor(0x40FF0000)
+ *         .addPoints(areaPoints);
+ * </pre>
  *
  */
 public class NavPolygonParameters {
     /**
      * Vertices accumulate in call order across addPoint and addPoints. Nothing here removes them,
-     * so one instance reused for a second polygon keeps the first one's points.
+     * so one instance reused for a second polygon keeps the first one's points. To give another
+     * polygon the same look, create a new instance and call inheritStyle, which takes no points.
      */
     private final List<Coordinates> points = new ArrayList<Coordinates>();
     private int borderColor;
     private float borderWidth;
     /**
-     * Starts false, so a polygon built without visible(true) is hidden.
+     * Starts false, so a polygon is hidden unless visible(true) is called or inheritStyle takes
+     * true from its base.
      */
     private boolean visible;
     private int fillColor;
     /**
-     * Starts at 0 unless zOrder is called.
+     * Starts at 0 unless zOrder is called or inheritStyle takes a value from its base.
      */
     private float zOrder;
+    /**
+     * These record which options have been given a value, by their setter or by inheritStyle. The
+     * values alone cannot tell: 0 and false are the starting values, but also valid choices.
+     */
+    private boolean borderColorSet;
+    private boolean borderWidthSet;
+    private boolean fillColorSet;
+    private boolean visibleSet;
+    private boolean zOrderSet;
 
     /**
      * Add a point to the polygon.
@@ -60,8 +84,9 @@
      */
     public NavPolygonParameters borderColor(int color) {
         // Each setter returns this, so calls can be chained; a later call to the same setter
-        // overwrites the earlier value.
+        // overwrites the earlier value, and also one that came from inheritStyle.
         borderColor = color;
+        borderColorSet = true;
         return this;
     }
 
@@ -73,6 +98,7 @@
      */
     public NavPolygonParameters borderWidth(float width) {
         borderWidth = width;
+        borderWidthSet = true;
         return this;
     }
 
@@ -84,7 +110,9 @@
      * @return The same instance of the NavPolygonParameters per design pattern.
      */
     public NavPolygonParameters fillColor(int color) {
+        // 0 is a real choice here, a fully transparent fill, so it is recorded like any other.
         fillColor = color;
+        fillColorSet = true;
         return this;
     }
 
@@ -112,8 +140,8 @@
     }
 
     /**
-     * The z-order of this Polygon relative to other overlays. If this method is not called, the
-     * default is 0.
+     * The z-order of this Polygon relative to other overlays. If it has been neither set with
+     * zOrder nor taken from a base with inheritStyle, it is 0.
      *
      * @return The z-order value used to determine drawing order.
      */
@@ -122,6 +150,47 @@
     }
 
     /**
+     * Take the style of another set of parameters for every option that has no value here yet:
+     * border color, border width, fill color, visibility and z-order. An option has a value once
+     * its setter has been called, whatever was passed, or once an earlier call to this method has
+     * supplied it. An option that has no value in the base either is left as it is.
+     * <p>
+     * With several bases, the first one that has a value for an option wins. A setter called
+     * later still replaces an inherited value.
+     * <p>
+     * The values are copied during the call, so later changes to the base have no effect here.
+     * The points of the base are not taken.
+     *
+     * @param base The parameters to take the style from. Null throws NullPointerException.
+     * @return The same instance of the NavPolygonParameters per design pattern.
+     */
+    public NavPolygonParameters inheritStyle(NavPolygonParameters base) {
+        // The base is checked first each time, so a null base fails even if every option is set.
+        // Inherited options are marked as set, so they can be passed on to further parameters.
+        if (base.borderColorSet && !borderColorSet) {
+            borderColor = base.borderColor;
+            borderColorSet = true;
+        }
+        if (base.borderWidthSet && !borderWidthSet) {
+            borderWidth = base.borderWidth;
+            borderWidthSet = true;
+        }
+        if (base.fillColorSet && !fillColorSet) {
+            fillColor = base.fillColor;
+            fillColorSet = true;
+        }
+        if (base.visibleSet && !visibleSet) {
+            visible = base.visible;
+            visibleSet = true;
+        }
+        if (base.zOrderSet && !zOrderSet) {
+            zOrder = base.zOrder;
+            zOrderSet = true;
+        }
+        return this;
+    }
+
+    /**
      * @return True if this Polygon is visible.
      */
     public boolean isVisible() {
@@ -133,7 +202,9 @@
      * @return The same instance of the NavPolygonParameters per design pattern.
      */
     public NavPolygonParameters visible(boolean visible) {
+        // Passing false is a choice too: inheritStyle will not make this polygon visible again.
         this.visible = visible;
+        visibleSet = true;
         return this;
     }
 
@@ -145,6 +216,7 @@
      */
     public NavPolygonParameters zOrder(float zOrder) {
         this.zOrder = zOrder;
+        zOrderSet = true;
         return this;
     }
 }
